The category chip always paints white as its contrast colour. An unselected chip gets a white card with text in the category colour, and a selected chip gets white text on the category colour. On a dark screen or any non-white surface, every unselected chip shows up as a bright white block. Screens that host the chips should be able to choose this neutral colour themselves, and the chip should repaint when it changes. White stays the default, so existing screens look exactly as they do now.

Today the chip's painting step ends with two hard-coded choices. The card background is the parsed category colour when selected and Color.WHITE otherwise. The name text is Color.WHITE when selected and the category colour otherwise. The stroke always takes the category colour. So the category colour and white simply trade places between the two states. That works while the chip sits on a white surface. Nothing in the binding lets a host screen say what its surface colour is. A dark or tinted layout therefore gets white cards dropped into it, and the colour can only be changed by editing this class.

I want one small option: a neutral colour that replaces both uses of white. I keep the swap exactly as it is. Selected chips are filled with the category colour and use the neutral colour for text. Unselected chips are filled with the neutral colour and use the category colour for text. The default is Color.WHITE, so a screen that never touches the option gets identical pixels.

One alternative the class itself suggests is a new data-binding variable routed through setVariable, like the item in slot 2. I decide against it. Variable ids come from the generated id table elsewhere, and this binding only handles id 2. Inventing a new id here would only work once that table and the layout are both changed, which is out of scope. The colour is also a property of the host screen, not of each item, so it belongs on the binding. The item view model could carry it too, but that would push a theme decision into every item and create another observable to register.

So the binding gets a private int field, neutralColor, initialised to Color.WHITE and annotated with @ColorInt. It comes with a getter and a setter, setNeutralColor. The setter takes the monitor, which is the same lock that guards dirtyFlags. It returns early if the colour is unchanged. Otherwise it stores the colour and sets a new dirty bit, 0x10, then calls requestRebind() outside the lock, the same way invalidateAll does. The early return avoids a pointless rebind when a host applies its theme colour on every bind. The getter reads under the same lock so the pair is consistent.

The subtle part is the dirty masks in executeBindings. The first block, guarded by dirtyFlags & 0xfL, re-registers both observables and reads the name, colour and selection into locals. If a pass ran with only 0x10 set and I widened only the painting block, the locals would still be null and false. The painter would then clear the text with TextViewBindingAdapter.setText(this.nameText, null), and ColorParser.parseColor would get a null colour. So both the reading block and the painting block must widen from 0xfL to 0x1fL. Re-registering the same observables on a colour-only pass is harmless, because updateRegistration with the same field keeps the existing listener.

The listener block keys on 0xcL, both where the listener is created or repointed and where it is installed on the card. I leave those masks untouched: 0x10 & 0xc is 0, so a colour change never reallocates or detaches the click listener. That matches how the field-change bits 0x1 and 0x2 already behave.

The colour has to be read at a consistent point. executeBindings already snapshots dirtyFlags under the lock and zeroes it. I read this.neutralColor into a local inside that same synchronized block. The snapshot of bits and the snapshot of colour then belong together. A setter call that lands after the snapshot sets 0x10 again and triggers another pass with the new value, so no update is lost.

The constructor needs no change. The field initialiser runs before the constructor body, so neutralColor is already white when invalidateAll sets 0x8. The 0x8 bit lies inside the widened 0x1fL mask, so the first pass paints with the default. invalidateAll itself also stays as it is, since the first pass reads the current neutral colour anyway. hasPendingBindings checks for any nonzero bits, so it reports a pending colour change without modification.

Here is a concrete example with a category whose colour parses to an orange, say 0xFFFF5722. Today, unselected, the chip has an orange stroke, a white card (0xFFFFFFFF) and orange text. Selected, it has an orange stroke, an orange card and white text. With the new code and no call to the setter, those values are the same. After setNeutralColor(0xFF121212) on a dark screen, the unselected chip gets an orange stroke, a 0xFF121212 card and orange text. The selected chip gets an orange stroke, an orange card and 0xFF121212 text. The stroke never changes, because it never involved white.

A second case is a colour-only change while the item is unchanged and unselected. Today there is no way to trigger it. With the new code the setter sets 0x10. The next pass sees 0x10 & 0x1f nonzero and reads the category name and colour again. It repaints background and text with the new neutral. The check 0x10 & 0xc is zero, so setOnClickListener is not called again and the existing SelectClickListener keeps pointing at the item.

Calling the setter twice with the same value does nothing the second time: no bit is set and no rebind is requested. Calling it with a null item bound still works. The reading block leaves name and colour null, exactly as it does now for a null item, and the painter uses the neutral colour for whichever of background and text it covers. The item's click behaviour does not depend on the colour at all.

Several comments become wrong and have to be updated. The bit-list comment in executeBindings gains 0x10. The class Javadoc should say the outline state uses the neutral colour rather than implying white. The dirtyFlags field comment should still hold, since invalidateAll still replaces the bits with 0x8. The painting comment must describe the neutral colour instead of white. The onFieldChange example says a selection change "passes the 0xf check", which I change to the 0x1f check. The new field needs a short doc of its own that says white is the default.

A test should pin down four things. A fresh binding paints Color.WHITE as the unselected background and the selected text. After setNeutralColor with another value and executePendingBindings, the unselected card background and the selected text colour equal that value, while the stroke still equals the parsed category colour. A colour change does not replace or clear the card's click listener. Setting the same colour twice leaves hasPendingBindings false after the first pass has run. The existing construction path is unaffected: DataBinderMapperImpl still calls the two-argument constructor, which keeps its signature.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -26,7 +27,8 @@
 
 /**
  * One category chip of the home screen (counter_category_item): the category name, filled with
- * the category colour while selected, outlined otherwise; a click selects the category.
+ * the category colour while selected, outlined on the neutral colour otherwise; a click selects
+ * the category. The neutral colour defaults to white and can be set by the host screen.
  */
 public final class CounterCategoryItemBinding extends CounterCategoryItemBaseBinding {
 
@@ -46,6 +48,13 @@
      */
     @Nullable
     public SelectClickListener clickListener;
+
+    /**
+     * Contrast colour of the chip: the card background while unselected and the text colour while
+     * selected. Guarded by this binding's lock; defaults to white.
+     */
+    @ColorInt
+    private int neutralColor = Color.WHITE;
 
     public CounterCategoryItemBinding(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, rootView);
@@ -59,11 +68,41 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the contrast colour used for the unselected background and the selected text.
+     */
+    @ColorInt
+    public final int getNeutralColor() {
+        synchronized (this) {
+            return neutralColor;
+        }
+    }
+
+    /**
+     * Sets the contrast colour used for the unselected background and the selected text, for
+     * example the surface colour of a dark screen. The chip is repainted on the next pass; the
+     * click listener is left as it is.
+     */
+    public final void setNeutralColor(@ColorInt int color) {
+        synchronized (this) {
+            if (neutralColor == color) {
+                return;
+            }
+            neutralColor = color;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int neutralColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the bits, so a later setNeutralColor sets 0x10 again and is
+            // painted by the next pass.
+            neutralColor = this.neutralColor;
             // Zeroing the field here means changes made while this pass runs set new bits and
             // cause a further rebind.
             this.dirtyFlags = 0;
@@ -75,9 +114,11 @@
         String name = null;
         SelectClickListener listener = null;
 
-        // Bits: 0x1 category, 0x2 selected, 0x4 item replaced, 0x8 invalidateAll. The colours
-        // depend on both fields, so any change recolours the chip.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Bits: 0x1 category, 0x2 selected, 0x4 item replaced, 0x8 invalidateAll, 0x10 neutral
+        // colour. The colours depend on both fields and the neutral colour, so any change
+        // recolours the chip. A neutral colour change still reads the fields here, otherwise the
+        // painting below would clear the text.
+        if ((dirtyFlags & 0x1fL) != 0) {
             ObservableField<Category> categoryField = item != null ? item.getCategory() : null;
             // Registering a possibly null field unhooks the observable of a previous item, so only
             // the current item's category drives rebinds.
@@ -108,15 +149,15 @@
                 listener.value = item;
             }
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             int color = ColorParser.parseColor(colorOne);
             TextViewBindingAdapter.setText(this.nameText, name);
             this.card.setStrokeColor(color);
-            // Selected chips are filled with the category colour and use white text; unselected
-            // ones are white with text in the category colour. The stroke takes the category
-            // colour in both states.
-            this.card.setCardBackgroundColor(selected ? color : Color.WHITE);
-            this.nameText.setTextColor(selected ? Color.WHITE : color);
+            // Selected chips are filled with the category colour and use the neutral colour for
+            // their text; unselected ones are filled with the neutral colour with text in the
+            // category colour. The stroke takes the category colour in both states.
+            this.card.setCardBackgroundColor(selected ? color : neutralColor);
+            this.nameText.setTextColor(selected ? neutralColor : color);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.card.setOnClickListener(listener);
@@ -147,7 +188,7 @@
         if (fieldId != 0) {
             return false;
         }
-        // For example, a selection change from slot 1 sets 0x2, which passes the 0xf check and
+        // For example, a selection change from slot 1 sets 0x2, which passes the 0x1f check and
         // recolours the chip. It leaves the listener alone, since 0x2 & 0xc is 0.
         switch (localFieldId) {
             case 0:
